When a new day starts, the water tracker empties the drink list and keeps nothing of the day before. There is no record of how much was drunk on earlier days, so no screen can show a history or a weekly view. I want each finished day's drinks kept instead of thrown away, with roughly the last month retained. Today's record must keep working exactly as it does now. Reset, as on account sign-out, must wipe the kept days as well. Old saved data must load unchanged.

Today `getWaterInfo` loads the single stored `WaterInfo`, or reuses the cached one. On every call it compares the day of `goalTime` with now. When they differ it calls `drinkList.clear()`, sets `goalTime` to the current time and saves. The drinks logged on the earlier day exist only in that list, so clearing it destroys them. `saveWaterInfo` then overwrites the only persisted copy under "water_info". Nothing is ever appended anywhere else, so the store cannot answer "how much did I drink yesterday". Any history or statistics feature has nothing to build on.

A concrete case shows the loss. `drinkList` is [250, 250, 500], `goalTime` is 21:00 on 3 March, and the app is opened at 08:00 on 4 March. The rollover branch runs and the list becomes empty. "water_info" is rewritten with `goalTime` set to 4 March 08:00, and the 1000 units of 3 March are gone. With the new lines, that same call first archives a day record. It holds `dayTime` set to the 3 March `goalTime`, drinks [250, 250, 500], total 1000, and that day's unit type and string. Only then does it clear the live list. Today's record looks exactly as before afterwards.

The rollover branch is the one point where a day ends, so archiving belongs there and nowhere else. The archiving call goes just before `cachedInfo.drinkList.clear()`. The new record copies the list into its own `ArrayList` first, because the clear that follows would otherwise empty the archived entry too. The comment above the branch is also wrong today: it says "if goalTime falls yesterday", but the condition is any other day, earlier or later. I correct it and mention the archiving step.

For storage I put the history under its own key, "water_history", in the same preferences file. The alternative would be to add a field inside the "water_info" JSON. `WaterInfo.fromJson` requires every key, and older saved records would lack the new one, so every existing install would fail to parse and fall back to a fresh default. A separate key leaves the stored format of "water_info" untouched. `WaterInfo.fromJson`, `toJson` and the `WaterInfo` class itself stay as they are. `WaterInfo` is passed around as an extra elsewhere in the program, so keeping the class unchanged also avoids side effects there. An absent "water_history" simply means an empty history, which is exactly the state of an existing install after upgrading.

The history is a JSON array of per-day objects, loaded lazily into a static cache the same way `cachedInfo` is. I parse each entry in its own try block. One damaged day is then skipped instead of the whole array being discarded, which is better than the all-or-nothing behaviour of `WaterInfo.fromJson`. A malformed top-level array is logged through `printStackTrace` and yields an empty list, matching how the file already treats bad JSON. Writes go through the existing `putString7`. Like today's saves, they are applied in the background with `apply` and report no failure.

Each past day is a new public nested class, `DayRecord`, next to `WaterInfo`. Callers need it in order to read the history. I make it effectively immutable: the numeric and string fields are final, and the drink list is private and handed out as a fresh copy. The public `getHistory` returns a new list each time. This avoids a trap that `cachedInfo` has, where callers edit the cached object in place. A history entry should not change because a screen sorted or trimmed what it was given. `getTotal` sums the drinks, because that is the number any summary view wants first.

Days without a drink are not archived. Storing empty days would push real data out of the bounded list for no gain. A user who skips a week would otherwise fill seven of the slots with zeros. Gaps between `dayTime` values are therefore normal, and the doc comment on `getHistory` says so. Today itself is never in the history, because it still lives in the record from `getWaterInfo`. The list is kept newest first by inserting each record at its place by `dayTime`. It is trimmed from the old end once it exceeds `MAX_HISTORY_DAYS`, which I set to 30 to cover a month without letting the string grow without limit.

One edge case needs care: a day can be archived twice. `isSameDay` rolls over on any day difference. If the device clock is moved forward and then back, the earlier day comes round again, and its later drinks are archived a second time. Rather than two entries for one date, `archiveDay` looks for an existing record on the same day using the same `DateUtils.isSameDay` call the rollover uses. It then merges the old drinks in front of the new ones and replaces the entry. The unit type and string of the newer archive win in that merge. Both halves were logged on the same calendar day, so a unit change in between is unlikely enough that I accept the imprecision rather than convert amounts.

A null context needs a decision too. When the cache is already populated, `getWaterInfo` never touches the preferences before the rollover branch, and `saveWaterInfo` silently ignores a null context. A caller passing null therefore works today, just without persistence. If `archiveDay` went straight to `loadHistory`, that call would now fail inside `getPrefs`. So `archiveDay` returns early on a null context, following the convention of `saveWaterInfo`. In that situation the day is still lost, exactly as now, and nothing worse happens.

Locking stays simple. `getWaterInfo`, `clearAll` and `putString7` are `static synchronized`, and the new history methods are too, so they all share the class monitor. `archiveDay` runs inside `getWaterInfo` and re-enters the monitor, which Java permits. `saveHistory` is only called from `archiveDay` while the lock is already held, so it needs no modifier of its own.

`clearAll` commits a cleared preferences file and drops `cachedInfo`. That already erases the "water_history" key on disk, since it lives in the same file. The static `cachedHistory` would survive, though, and keep showing the previous account's days. Account sign-out calls `clearAll`, so I also null the history cache there. The header comment of the class describes only the single record and the clearing on rollover, so I update it to describe the archived days and their key.

For the serialized form of a day I use the keys "dayTime", "drinkList", "unitType" and "unitString". `dayTime` and the drink list are required, because an entry without them means nothing. The unit fields use `optInt` with 1 and `optString` with "", the same defaults `WaterInfo` starts with. If `unitString` was null in the live record, `JSONObject.put` drops the key, and reading back gives "" instead of failing the entry.

A second example covers the merge. Suppose the history already holds 3 March with [300], and a rollover archives a `WaterInfo` whose `goalTime` is also on 3 March with drinks [200]. Today's code would just clear [200]. With the change the 3 March entry becomes [300, 200] with a total of 500, and it keeps its slot in the newest-first order.

Tests should pin down several things. The first is a rollover with drinks: the day appears in `getHistory` with the right total, and `getWaterInfo` still returns an empty list and a current `goalTime`. A rollover with an empty list should leave the history unchanged. Two archives on the same day should merge into one entry. Thirty-one archived days should keep the newest 30. `clearAll` should leave `getHistory` empty. A stored array with one broken entry should still load the others. Finally, a stored "water_info" written before this change should still parse unchanged.

@@ -2,9 +2,11 @@
  * Persists a single WaterInfo record as JSON under one key in shared preferences moved to
  * device-protected storage, and keeps a static in-memory copy. getWaterInfo parses the record on
  * first use, and creates and saves a default when nothing valid is stored. On every call it also
- * clears the drink list when the goal timestamp falls on a different day than now, and saves that
- * reset. saveWaterInfo replaces the cached copy and writes it in the background. The preferences
- * wrapper is held weakly and rebuilt once it has been collected.
+ * checks whether the goal timestamp falls on a different day than now; if so, the drinks of that
+ * day are archived as a DayRecord under a separate key, the drink list is cleared, and that reset
+ * is saved. getHistory returns the archived days, newest first. saveWaterInfo replaces the cached
+ * copy and writes it in the background. The preferences wrapper is held weakly and rebuilt once it
+ * has been collected.
  */
 package app.water;
 
@@ -33,12 +35,19 @@
     private static WaterInfo cachedInfo;
     private static WeakReference<TimestampedPreferences> prefsRef;
 
+    private static final String KEY_HISTORY = "water_history";
+    /** Number of past days kept; the oldest are dropped once the list grows past this. */
+    private static final int MAX_HISTORY_DAYS = 30;
+    /** Past days, newest first. Loaded lazily by loadHistory and dropped by clearAll. */
+    private static ArrayList<DayRecord> cachedHistory;
+
     public static synchronized void clearAll(Context ctx) {
         SharedPreferences storage = getPrefs(ctx);
         // commit writes synchronously, unlike apply in putString7, so the clear is on disk before
         // the cache is dropped.
         storage.edit().clear().commit();
         cachedInfo = null;
+        cachedHistory = null;
     }
 
     private static Context ensureDeviceProtected(Context ctx, String prefName) {
@@ -92,9 +101,11 @@
             }
         }
         if (cachedInfo != null) {
-            // Day rollover: if goalTime falls yesterday, the drink list is emptied and goalTime is
-            // set to now, while the goal position and unit settings are kept.
+            // Day rollover: if goalTime falls on another day, that day's drinks are archived into
+            // the history, then the drink list is emptied and goalTime is set to now, while the
+            // goal position and unit settings are kept.
             if (!DateUtils.isSameDay(new Date(cachedInfo.goalTime), new Date())) {
+                archiveDay(ctx, cachedInfo);
                 cachedInfo.drinkList.clear();
                 cachedInfo.goalTime = System.currentTimeMillis();
                 saveWaterInfo(ctx, cachedInfo);
@@ -112,6 +123,75 @@
         }
         cachedInfo = nowInfo;
         WaterStore.putString7(ctx, "water_info", WaterInfo.toJson(nowInfo).toString());
+    }
+
+    /**
+     * Returns the archived days, newest first, in a new list the caller may change freely. Today
+     * is not included; it is still in the record returned by getWaterInfo. Days without any drink
+     * are not archived, so gaps between entries are normal.
+     */
+    public static synchronized ArrayList<DayRecord> getHistory(Context ctx) {
+        return new ArrayList<>(loadHistory(ctx));
+    }
+
+    private static synchronized ArrayList<DayRecord> loadHistory(Context ctx) {
+        if (cachedHistory == null) {
+            cachedHistory = new ArrayList<>();
+            String json = getString7(ctx, KEY_HISTORY, "");
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    JSONArray array = new JSONArray(json);
+                    for (int i = 0; i < array.length(); i++) {
+                        // A damaged entry is skipped so that it does not cost the other days.
+                        try {
+                            cachedHistory.add(DayRecord.fromJson(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return cachedHistory;
+    }
+
+    private static synchronized void archiveDay(Context ctx, WaterInfo info) {
+        // Like saveWaterInfo, nothing is stored without a context; an empty day is not kept.
+        if (ctx == null || info.drinkList.isEmpty()) {
+            return;
+        }
+        ArrayList<DayRecord> history = loadHistory(ctx);
+        ArrayList<Integer> drinks = new ArrayList<>(info.drinkList);
+        // A day can already be archived if the clock was moved back; its drinks are then merged.
+        for (int i = 0; i < history.size(); i++) {
+            DayRecord old = history.get(i);
+            if (DateUtils.isSameDay(new Date(old.dayTime), new Date(info.goalTime))) {
+                drinks.addAll(0, old.drinkList);
+                history.remove(i);
+                break;
+            }
+        }
+        DayRecord record = new DayRecord(info.goalTime, drinks, info.unitType, info.unitString);
+        // Keep the list newest first.
+        int pos = 0;
+        while (pos < history.size() && history.get(pos).dayTime > record.dayTime) {
+            pos++;
+        }
+        history.add(pos, record);
+        while (history.size() > MAX_HISTORY_DAYS) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(ctx, history);
+    }
+
+    private static void saveHistory(Context ctx, ArrayList<DayRecord> history) {
+        JSONArray array = new JSONArray();
+        for (DayRecord record : history) {
+            array.put(DayRecord.toJson(record));
+        }
+        putString7(ctx, KEY_HISTORY, array.toString());
     }
 
     private static synchronized void putString7(Context ctx, String key, String value) {
@@ -167,4 +247,60 @@
             return jsonObject;
         }
     }
+
+    /** One archived day: the drinks logged on it and the unit they were logged in. */
+    public static class DayRecord implements Serializable {
+        /** A moment on the archived day, taken from that day's goalTime. */
+        public final long dayTime;
+        public final int unitType;
+        public final String unitString;
+        private final ArrayList<Integer> drinkList;
+
+        DayRecord(long dayTime, ArrayList<Integer> drinkList, int unitType, String unitString) {
+            this.dayTime = dayTime;
+            this.drinkList = drinkList;
+            this.unitType = unitType;
+            this.unitString = unitString;
+        }
+
+        public ArrayList<Integer> getDrinkList() {
+            return new ArrayList<>(drinkList);
+        }
+
+        public int getTotal() {
+            int total = 0;
+            for (Integer drink : drinkList) {
+                total += drink;
+            }
+            return total;
+        }
+
+        static DayRecord fromJson(JSONObject json) throws JSONException {
+            ArrayList<Integer> drinks = new ArrayList<>();
+            JSONArray list = json.getJSONArray("drinkList");
+            for (int i = 0; i < list.length(); i++) {
+                drinks.add(list.getInt(i));
+            }
+            return new DayRecord(json.getLong("dayTime"), drinks, json.optInt("unitType", 1),
+                    json.optString("unitString", ""));
+        }
+
+        static JSONObject toJson(DayRecord record) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("dayTime", record.dayTime);
+                jsonObject.put("unitType", record.unitType);
+                jsonObject.put("unitString", record.unitString);
+
+                JSONArray jsonArray = new JSONArray();
+                for (Integer s : record.drinkList) {
+                    jsonArray.put(s);
+                }
+                jsonObject.put("drinkList", jsonArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
+    }
 }
